The cache screen takes its list of videos only once, when it is first created. Videos that finish downloading while the screen is open, or while the user is away and comes back (for example after playing another cached video), keep their "downloading" row. Taps on that row are ignored, so the finished video cannot be played until the screen is closed and opened again. The list should be current every time the screen comes back to the front: finished downloads appear as playable entries, and rows for downloads that are still running stay as they are today.

Today all the work of filling the grid happens inside onCreate. A local names list and the files field are filled there. The code walks every subfolder of DownLoadUtil.getPath() for .mp4 files, then adds one null/label pair per entry of DownloadService.getDownloadManager(this).getDownloadList(). The result goes to a new ArrayAdapter over names. Nothing ever runs that scan again, so the grid is a snapshot of the moment the activity was created.

That snapshot matters because of how taps work. The click listener returns early when files.get(position) is null, which is how it recognises a row that is still downloading. Take a video "clip" that is downloading when the screen opens. It gets a null in files and the label "clip" plus the downloading suffix. Once clip.mp4 is written into its folder, the grid still shows the downloading label, and a tap on it does nothing. The user has to back out and come in again before the file is found. The same happens after returning from the VideoPlayer screen that this activity opens: the activity is only resumed, not recreated, so nothing is rescanned.

The natural point to refresh is onResume. It runs after onCreate on the first start, and again every time the screen returns to the front, whether from the player, from another app, or from the home screen. Polling on a timer, or listening to the download manager for progress, would also keep the grid current. But either one would tie this screen to callback details of the download service that I would first have to check. A rescan on resume needs nothing beyond the calls the file already makes. It also matches the moment a user actually looks at the list.

To rescan, the scanning code moves out of onCreate into a private method, loadCache. It clears files and names, runs the same two loops unchanged (the folder walk, then the download rows), and calls notifyDataSetChanged on the adapter. For that to work, names stops being a local and becomes a final field next to files, and the adapter is kept in a field. The ArrayAdapter constructor that takes a List keeps a reference to that list rather than copying it. So clearing and refilling names in place, then notifying, is enough; I never need to rebuild or reattach the adapter. onCreate now only sets the layout, the title, the empty view, the adapter and the click listener. The new onResume calls super.onResume() and then loadCache.

The key invariant is that files and names stay parallel, and it is kept because both are cleared together and refilled in the same order by the same loops as before. The click listener reads files.get(position) at tap time, not at creation time. So after a refresh it sees the new contents, and a position still indexes the same row in both lists. Clearing, refilling and notifying all happen on the main thread inside onResume, so no tap can land between the clear and the notify and see the two lists out of step.

There are a few edge cases. If the cache folder does not exist, listFiles still returns null, and the existing null tests in the loops still give an empty result. After clearing, the grid then shows the empty view set in onCreate, exactly as on a first start with no cache. If a cached file is removed from outside while the screen is in the background, it now drops out of the list on return, where before it stayed and a tap would hand the player a missing path. Order within a refresh is unchanged: folder results first, download rows after.

The class header comment describes the scan as a one-off step of showing the list. It needs to say that the scan is redone each time the screen comes to the front, so it stays true. The comment on the files field already speaks of the adapter's names with the same index, and that remains accurate now that names is a field too. I add a short comment on the new names field to say it is rebuilt together with files.

For callers nothing changes in what they get. The test builds the activity through Robolectric with setup(), which drives onCreate, onStart and onResume. By the time it reads the grid, loadCache has run once and produced exactly the rows the old onCreate produced. A useful new test would start the activity with an in-progress download in the manager's list, then place a matching .mp4 in a folder under the cache path and take the activity through pause and resume. It would then assert that the grid holds a plain row for the file and that clicking it starts the detail screen with the local path as m3u8. A second check should pin down that a full restart with an unchanged cache gives the same count and labels as before.

One thing I deliberately leave alone is whether the download manager drops finished entries from its list. If it probably keeps them for a while, the finished video would show up both as a file row and as a downloading row. That is the same behaviour the screen has on a fresh start today. Filtering one against the other would be a separate decision about how the two sources relate, not part of keeping the list current.

@@ -1,7 +1,8 @@
 /*
- * Lists cached videos for playback. It scans each subfolder of DownLoadUtil.getPath() for .mp4
- * files, appends one row per entry of the download manager's list, and shows all the names in a
- * grid. files and names are filled in the same order, so one grid position indexes both. Rows
+ * Lists cached videos for playback. Each time the screen comes to the front it scans each subfolder
+ * of DownLoadUtil.getPath() for .mp4 files, appends one row per entry of the download manager's
+ * list, and shows all the names in a grid, so downloads that finished meanwhile become playable.
+ * files and names are cleared and filled in the same order, so one grid position indexes both. Rows
  * still downloading hold null in files and ignore taps. A tap on a finished file opens the
  * VideoPlayer detail screen with the local path as m3u8.
  */
@@ -33,13 +34,49 @@
      * unfinished download.
      */
     private final ArrayList<File> files = new ArrayList<File>();
+    /** Row labels shown by the grid, rebuilt together with files. */
+    private final ArrayList<String> names = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_list_activity);
         actionBar.setTitle(getString(R.string.player_cache_title));
-        ArrayList<String> names = new ArrayList<String>();
+        GridView list = (GridView) findViewById(R.id.player_list);
+        list.setEmptyView(findViewById(R.id.player_list_empty));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (files.get(position) == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // A non-empty m3u8 makes VideoPlayerActivity play the file directly, without the
+                // detail request.
+                bundle.putString("m3u8", files.get(position).getPath());
+                bundle.putString("title", files.get(position).getName().replace(".mp4", ""));
+                Go2Util.startDetailActivity(MyCacheActivity.this, sign, "VideoPlayer", null, bundle);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan on every return to the front, so downloads that finished meanwhile can be played.
+        loadCache();
+    }
+
+    /**
+     * Refills files and names from the cache folder and the download manager, then refreshes the
+     * grid.
+     */
+    private void loadCache() {
+        files.clear();
+        names.clear();
         // listFiles returns null when the path is missing or is not a folder, hence the null tests
         // in both loops.
         File[] dirs = new File(DownLoadUtil.getPath()).listFiles();
@@ -60,22 +97,6 @@
             files.add(null);
             names.add(info.getFileName() + getString(R.string.player_downloading));
         }
-        GridView list = (GridView) findViewById(R.id.player_list);
-        list.setEmptyView(findViewById(R.id.player_list_empty));
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (files.get(position) == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // A non-empty m3u8 makes VideoPlayerActivity play the file directly, without the
-                // detail request.
-                bundle.putString("m3u8", files.get(position).getPath());
-                bundle.putString("title", files.get(position).getName().replace(".mp4", ""));
-                Go2Util.startDetailActivity(MyCacheActivity.this, sign, "VideoPlayer", null, bundle);
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 }
